ThumbnailsView works out its slot size only when the thumbnail metadata is set. If the view is resized after that, for example by rotation handled in place, split screen or a layout change, the rounded clip follows the new size but the row keeps its old slot width and height. A wider view shows an empty strip on the right, and a narrower one cuts off the end of the video. The row should fill the view again after any resize, keeping the thumbnails it already has and without stretching their pictures. Drawing at an unchanged size should stay as it is.

The slot size is a product of two things: the view's dimensions and the effective number of full-width thumbnails. Today setThumbsMeta combines them once, writes thumbHeight and thumbWidth, and keeps the count only in a local value called importThumbsCount. When the view's size changes later, onSizeChanged calls setupCornerPath and does nothing else, and its own comment says that only the clip path follows the new size. So the clip is right and the row inside it is stale.

The example in the existing comment shows the effect. Five thumbnails in two ranges with remainders 0.4 and 0.7 give an effective count of 4.1, so an 820 px view gets a thumbWidth of 200. The row is three full slots plus 80 and 140, which is exactly 820. If the view then grows to 1230 px, thumbWidth stays 200, the row still ends at 820, and the last 410 px are empty. If it shrinks to 410 px, the row is still 820 px wide and its second half falls outside the view. On a timeline that second case is the worse one, because the visible row no longer represents the whole video.

The metadata does not change on a resize, so the missing piece is simply that the count is forgotten. I keep importThumbsCount as a field. With it, onSizeChanged can divide the new width by the same count: 1230 / 4.1 gives 300, and the row becomes 900 + 120 + 210 = 1230. For 410 px the slot is 100 wide and the row is 300 + 40 + 70 = 410. The remainder fractions stay valid because they are fractions of a slot and not pixel values.

I considered storing the whole ResultVideoThumbsMeta and running the setup again on each resize. That is wrong for this view, because the setup recycles the scaled bitmaps and fills the row with stubBitmap. Every resize would blank the row until somebody delivered all the bitmaps again, and nothing in this view asks for them. Storing only the count also means that the view holds no reference to an object that a caller might alter later.

A resize must therefore change the slot dimensions and leave the list of bitmaps alone. That raises a second problem. The bitmaps in the list are probably copies scaled to the slot size that applied when they arrived, and onDraw passes a null source rect, so the whole bitmap is scaled into dest. A 200 by 100 copy drawn into a 300 by 100 slot would look stretched by half. Fixing the width alone would trade an empty strip for distorted pictures.

Keeping the incoming full-size bitmaps and scaling them again would give the sharpest result, but it costs memory for every frame and depends on the caller never recycling them, which this view has no way to guarantee. Cropping at draw time is cheaper and needs only what the view already owns. For each slot I compute the largest centred area of the copy that has the proportions of a full slot, and I pass that area to drawBitmap as the source. The price is that an old copy drawn into a larger slot is somewhat soft until a new bitmap replaces it, which I accept.

With numbers, a 200 by 100 copy in a 300 by 100 slot has a scale of two thirds, so the source is the full 200 px width and 67 rows starting at row 16. In a 100 by 100 slot the scale is 1, and the source is the middle 100 columns, from 50 to 150. When the copy already has the slot's size, the scale is exactly 1 and the source covers the whole bitmap, which is what the null rect means today. Nothing changes on screen for a view that is never resized.

The shortened last slot of each range needs care. Today the full bitmap is squeezed into its narrower dest. That may or may not be the ideal look, but it is a separate question, so I keep it. The crop is therefore computed from thumbWidth and thumbHeight, the full slot, and not from dest. With a remainder of 0.4 and an unchanged size, the whole copy still goes into the 80 px slot as before.

The placeholder is a 1 by 1 bitmap, and for it the computed crop can round down to zero rows or columns. An empty source rect is not something I want to pass to the canvas, so both crop dimensions are limited to the range from 1 to the bitmap's own dimension. For the placeholder that always gives the single pixel.

A resize can also pass through sizes that make no sense for a slot. A collapsed view reports a width or height of zero, and a slot of that size could not take a bitmap arriving in the meantime. I skip the update when either dimension is zero and keep the last useful slot size, and the next real size brings it up to date. A very narrow view is similar: 3 px divided by ten full thumbnails rounds to 0. In onSizeChanged I keep the slot width at 1 or more. The first sizing in the setter has no such limit today, and I leave it that way, because it is outside this problem.

Before any metadata has been applied, the count is 0.0, and dividing by it would give a meaningless width. The same holds for metadata that describes no thumbnails at all. The condition importThumbsCount > 0.0 covers both cases, so the view's first layout only builds the clip path, as now.

The setter has two branches, one for a view that is already laid out and one that waits for a layout change, and each carries its own copy of the entire setup. Both copies would now have to store the count in the field, and forgetting one would make resizing work only for views set up in one of the two ways. I move the shared setup into one private function that both branches call. The order inside stays the same: sizes first, then recycling, then the placeholders and the remainder fractions, then invalidate.

The order of callbacks also works out for the deferred branch. During a layout pass the framework calls onSizeChanged before the layout change listeners. If new metadata is waiting, the old row is resized first and then replaced by the new one, which reads the final width and height. I add no invalidate call to onSizeChanged, because the framework already redraws a view whose size has changed. The timeline editor calls setCornerRadius and setIndexedThumbBitmap, and neither needs a different call.

A test should lay the view out at 820 px with the 4.1 example, set a bitmap, lay it out again at 1230 and at 410, and check that the drawn slots end at the right edge each time and that the bitmap is still there. It should check that a 200 by 100 copy is drawn from the expected source area after the resize and from its full area before it. It should also go through a zero width and back, and resize a view that has never received metadata. Both branches of the setter deserve the resize check, since they now share the setup.

@@ -4,7 +4,8 @@
  * row with placeholders. setIndexedThumbBitmap then replaces slots with scaled copies of the
  * incoming bitmaps. onDraw lays the slots out left to right and narrows the last slot of each
  * range to its remainder fraction. Both setters apply at once when the view is laid out, and
- * otherwise on the next layout change.
+ * otherwise on the next layout change. A later size change resizes the slots and keeps their
+ * bitmaps, which onDraw then crops to the new slot shape.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -31,7 +32,13 @@
 
     private var thumbHeight = 1
     private var thumbWidth = 1
+    private val source = Rect()
     private val dest = Rect()
+    /**
+     * Effective count of full-width thumbnails in the row, kept so that a size change can resize
+     * the slots; 0 until there is a row.
+     */
+    private var importThumbsCount = 0.0
     private val thumbnails: MutableList<Bitmap> = mutableListOf()
     private val paint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
@@ -64,8 +71,10 @@
             currentOffset += thumbWidth - thumbnailWidth
             if (dr > 0 && dx < width) {
                 dest[dx, 0, dr] = thumbHeight
-                // A null source rect draws the whole bitmap, scaled into dest.
-                canvas.drawBitmap(thumbnails[thumbIndex], null, dest, paint)
+                // The source area has the shape of a full slot, so a shortened slot squeezes it.
+                val thumbnail = thumbnails[thumbIndex]
+                updateSource(thumbnail)
+                canvas.drawBitmap(thumbnail, source, dest, paint)
             }
         }
 
@@ -73,39 +82,63 @@
     }
 
     /**
-     * Only the clip path follows the new size.
+     * The clip path and the slots follow the new size; a view without area keeps its last slot
+     * size.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         setupCornerPath()
+        if (importThumbsCount > 0.0 && w > 0 && h > 0) {
+            thumbHeight = h
+            // A bitmap that arrives while the view is very narrow still needs a slot to fit.
+            thumbWidth = (w / importThumbsCount).roundToInt().coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Sets source to the largest centred area of the bitmap that has the shape of a full slot.
+     * That is the whole bitmap when it was scaled for the current slot size.
+     */
+    private fun updateSource(bitmap: Bitmap) {
+        val scale =
+            minOf(bitmap.width / thumbWidth.toFloat(), bitmap.height / thumbHeight.toFloat())
+        val cropWidth = (thumbWidth * scale).roundToInt().coerceIn(1, bitmap.width)
+        val cropHeight = (thumbHeight * scale).roundToInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        source.set(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    private fun applyThumbsMeta(meta: ResultVideoThumbsMeta) {
+        // Effective count in full-width thumbnails: 5 thumbnails in 2 ranges with remainders
+        // 0.4 and 0.7 give 5 - 2 + 1.1 = 4.1, so an 820 px view gets thumbWidth 200.
+        importThumbsCount =
+            meta.totalThumbsCount - meta.videoRangesThumbsMeta.size + meta.videoRangesThumbsMeta.sumOf { it.lastThumbRemainderPart }
+        thumbHeight = height
+        thumbWidth = (width / importThumbsCount).roundToInt()
+        // Scaled bitmaps from an earlier call are recycled; the shared placeholder is kept.
+        thumbnails.forEach {
+            if (it != stubBitmap) {
+                it.recycle()
+            }
+        }
+        thumbnails.clear()
+
+        repeat(meta.totalThumbsCount) {
+            thumbnails.add(stubBitmap)
+        }
+
+        var counter = 0
+        reminderParts.clear()
+        meta.videoRangesThumbsMeta.forEach {
+            counter += it.thumbsCount
+            reminderParts.put(counter - 1, it.lastThumbRemainderPart)
+        }
+        invalidate()
     }
 
     fun setThumbsMeta(meta: ResultVideoThumbsMeta) {
         if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-            // Effective count in full-width thumbnails: 5 thumbnails in 2 ranges with remainders
-            // 0.4 and 0.7 give 5 - 2 + 1.1 = 4.1, so an 820 px view gets thumbWidth 200.
-            val importThumbsCount =
-                meta.totalThumbsCount - meta.videoRangesThumbsMeta.size + meta.videoRangesThumbsMeta.sumOf { it.lastThumbRemainderPart }
-            thumbHeight = height
-            thumbWidth = (width / importThumbsCount).roundToInt()
-            // Scaled bitmaps from an earlier call are recycled; the shared placeholder is kept.
-            thumbnails.forEach {
-                if (it != stubBitmap) {
-                    it.recycle()
-                }
-            }
-            thumbnails.clear()
-
-            repeat(meta.totalThumbsCount) {
-                thumbnails.add(stubBitmap)
-            }
-
-            var counter = 0
-            reminderParts.clear()
-            meta.videoRangesThumbsMeta.forEach {
-                counter += it.thumbsCount
-                reminderParts.put(counter - 1, it.lastThumbRemainderPart)
-            }
-            invalidate()
+            applyThumbsMeta(meta)
         } else {
             // The deferred path reads the width and height after layout and runs once, because the
             // listener removes itself.
@@ -117,28 +150,7 @@
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
                         v.removeOnLayoutChangeListener(this)
-                        val importThumbsCount =
-                            meta.totalThumbsCount - meta.videoRangesThumbsMeta.size + meta.videoRangesThumbsMeta.sumOf { it.lastThumbRemainderPart }
-                        thumbHeight = getHeight()
-                        thumbWidth = (getWidth() / importThumbsCount).roundToInt()
-                        thumbnails.forEach {
-                            if (it != stubBitmap) {
-                                it.recycle()
-                            }
-                        }
-                        thumbnails.clear()
-
-                        repeat(meta.totalThumbsCount) {
-                            thumbnails.add(stubBitmap)
-                        }
-
-                        var counter = 0
-                        reminderParts.clear()
-                        meta.videoRangesThumbsMeta.forEach {
-                            counter += it.thumbsCount
-                            reminderParts.put(counter - 1, it.lastThumbRemainderPart)
-                        }
-                        invalidate()
+                        applyThumbsMeta(meta)
                     }
                 }
             )
